The progress panel shows a message and a 30dlu bar, so during a long job the user sees that something is moving but not whether to wait ten seconds or ten minutes. Show an approximate time left, in minutes and seconds, to the right of the bar. Leave it blank in the first few seconds, in indeterminate mode, at completion, and whenever there is no progress to measure. Each new run must be judged on its own pace. The time should follow the message colour. The panel may become somewhat wider, but the bar should not move when the time appears.

The view has two widgets today. progressValue passes its percentage straight to the bar, progressVisible switches the panel, and progressIndeterminate passes its flag on. Nothing records when the work began or how far the bar has come since, so the only hint of duration is the filled part of a column fixed at 30dlu. At that width one percent is hardly noticeable, and a slow job looks much like a stalled one.

Everything needed for an estimate already passes through this class. It learns when the panel is shown, it receives each value, and it knows when the bar is indeterminate. I therefore keep the feature here and leave the inherited progress calls as they are. The main view constructs this class with a task monitor and places its panel in a layout cell, and both uses keep working without any change on that side.

The calculation is a plain proportion. I remember the bar value and the System.nanoTime() reading at which measuring began, and multiply the elapsed time by the ratio of what is left to what has been done since. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a job would distort the result. Multiplying nanoseconds by at most 100 stays far inside the range of a long for any realistic run.

Take a job shown with the bar at 0 that reports 25 after ten seconds. At present the bar moves to 25 and nothing else changes. With the new behaviour the bar still moves to 25, and the label beside it reads ~0:30, because 75 points remain at a pace of 25 per ten seconds. If the same bar reaches 40 after sixty seconds, the label reads ~1:30.

The harder question is when measuring starts again, since one view instance probably serves many jobs. The first trigger is the panel going from hidden to visible. I test the current visibility before acting, because a caller may well send progressVisible(true) more than once during a job, and a repeated call must not throw away the pace gathered so far.

The second trigger is a value lower than the previous one. Suppose a finished job leaves the bar at 100 and the next one shows the panel before resetting it. Measuring then begins at 100, which would never give an estimate, but the first progressValue(0) is a step backwards and starts it afresh from 0. I compare the bar's own value before and after the set, not the raw argument, so a number outside the bar's range is judged by what the bar really holds.

The third trigger is a change of the indeterminate flag. Time spent in that mode says nothing about the pace of the measured part, so entering it clears the text and leaving it begins a new measurement from the current value. Values that arrive while the bar is indeterminate still reach it as before, but the label stays blank. Setting the flag to the state it already has restarts nothing.

Early numbers are poor, because a first step after a fraction of a second can suggest almost any duration. I hold the text back until three seconds have been measured, which also means that short jobs never flash a time. The text is also blank when no progress has been made since the start, which rules out division by zero, and when the bar is at its maximum. Close to the end a proportion can fall below one second, so I show at least one second instead of ~0:00.

For the format I use digits only, with a leading tilde to mark the value as approximate. That avoids putting English words into a view whose messages all come from its callers. Minutes are allowed to run past 59, so seventy-five minutes reads ~75:00. An hours field would add a case for something that should be rare.

The layout needs a gap and a column after the bar. A column sized purely by its content would be nearly empty at first and widen once the time appears, which could shift the neighbours. I give it a minimum of 24dlu and left alignment, so common values should fit in space that is already reserved, while an unusually long text can still widen it. The cost is that the visible panel is wider than now by that column and its 4dlu gap, even when no time is shown. setMessageForeground also has to colour the new label, because a colour chosen to suit the panel's background would otherwise leave the time in the default one.

I considered a Swing timer that counts down between updates. It would look smoother, but it needs starting and stopping with the visibility, and it would keep promising progress while a job is stuck. Refreshing only when a value arrives is simpler and more honest: if the same value is reported again later, the estimate grows, which is the right signal. The drawback is that the text stands still between reports.

Tests should pin down the transitions more than the arithmetic. The time must be blank just after showing, blank at 100 and blank in indeterminate mode, and it must clear when the value falls. A repeated progressVisible(true) has to leave a displayed time alone, while hiding and showing again has to clear it. getProgressValue should keep returning what the bar holds in every one of these cases. The three-second threshold makes a positive case slow because the test must really wait, so I would keep to a single one and check its shape, not an exact number.

@@ -1,8 +1,8 @@
 /*
- * Shows a message label beside a progress bar in a one-row panel that starts hidden, and forwards
- * the progress calls inherited from AbstractProgressBarView to those two widgets. The label and
- * bar are only created inside buildPanel, so each setter first calls getPanel() before touching
- * them.
+ * Shows a message label, a progress bar and the estimated time left in a one-row panel that starts
+ * hidden, and forwards the progress calls inherited from AbstractProgressBarView to those widgets.
+ * The widgets are only created inside buildPanel, so each setter first calls getPanel() before
+ * touching them.
  */
 package com.weltenia.gui.panels.progress;
 
@@ -21,6 +21,24 @@
  * Shows a progress bar together with a message label.
  */
 public final class DefaultProgressBarView extends AbstractProgressBarView {
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * No time left is shown until the work has been measured for this long
+	 */
+	private static final long MIN_ELAPSED_NANOS = 3 * NANOS_PER_SECOND;
+
+	/**
+	 * Label with the estimated time left, empty while there is no estimate
+	 */
+	private JLabel remainingLabel;
+
+	/**
+	 * Bar value and System.nanoTime() reading at which the current measurement began
+	 */
+	private int startValue;
+	private long startNanos;
 
 	/**
 	 * Label with updated message
@@ -46,15 +64,20 @@
 	protected final JComponent buildPanel() {
 		label = new JLabel("");
 		progressBar = new JProgressBar();
+		remainingLabel = new JLabel("");
+		restartEstimate();
 		// The label column is right-aligned and takes its preferred width, but never less than
 		// 25dlu. It is followed by a 6dlu gap and a fixed 30dlu column for the bar, all in one row
-		// of preferred height.
-		FormLayout layout = new FormLayout("right:[25dlu,pref], 6dlu, 30dlu", "p");
+		// of preferred height. The last column reserves 24dlu for the time left, so that the bar
+		// stays in place when a time of usual length appears.
+		FormLayout layout = new FormLayout(
+				"right:[25dlu,pref], 6dlu, 30dlu, 4dlu, left:[24dlu,pref]", "p");
 		PanelBuilder builder = new PanelBuilder(layout);
 		// The panel starts invisible, so nothing shows until progressVisible(true) is called.
 		builder.getPanel().setVisible(false);
 		builder.add(label, CC.xy(1, 1));
 		builder.add(progressBar, CC.xy(3, 1));
+		builder.add(remainingLabel, CC.xy(5, 1));
 		return builder.build();
 	}
 
@@ -66,6 +89,7 @@
 		// ensures the panel has been built
 		getPanel();
 		label.setForeground(color);
+		remainingLabel.setForeground(color);
 	}
 
 	/**
@@ -83,7 +107,38 @@
 	@Override
 	public final void progressValue(int percents) {
 		getPanel();
+		int previous = progressBar.getValue();
 		progressBar.setValue(percents);
+		if (progressBar.getValue() < previous) {
+			// a step backwards means that other work has begun
+			restartEstimate();
+		} else {
+			updateRemainingTime();
+		}
+	}
+
+	/**
+	 * Measures the pace anew from the current bar value and clears the shown time.
+	 */
+	private void restartEstimate() {
+		startValue = progressBar.getValue();
+		startNanos = System.nanoTime();
+		remainingLabel.setText("");
+	}
+
+	/**
+	 * Shows the time left at the pace measured so far, or nothing if it cannot be estimated.
+	 */
+	private void updateRemainingTime() {
+		long elapsed = System.nanoTime() - startNanos;
+		int done = progressBar.getValue() - startValue;
+		int left = progressBar.getMaximum() - progressBar.getValue();
+		if (progressBar.isIndeterminate() || elapsed < MIN_ELAPSED_NANOS || done <= 0 || left <= 0) {
+			remainingLabel.setText("");
+			return;
+		}
+		long seconds = Math.max(1L, elapsed * left / done / NANOS_PER_SECOND);
+		remainingLabel.setText(String.format("~%d:%02d", seconds / 60, seconds % 60));
 	}
 
 	/**
@@ -91,7 +146,11 @@
 	 */
 	@Override
 	public final void progressVisible(boolean visible) {
-		// Visibility is switched on the whole panel, so the label and the bar always appear or
+		// Only a hidden panel that is shown starts a new run; repeated calls keep the estimate.
+		if (visible && !getPanel().isVisible()) {
+			restartEstimate();
+		}
+		// Visibility is switched on the whole panel, so the labels and the bar always appear or
 		// disappear together.
 		getPanel().setVisible(visible);
 	}
@@ -102,6 +161,10 @@
 	@Override
 	public final void progressIndeterminate(boolean indeterminate) {
 		getPanel();
+		// time spent in indeterminate mode says nothing about the pace
+		if (indeterminate != progressBar.isIndeterminate()) {
+			restartEstimate();
+		}
 		progressBar.setIndeterminate(indeterminate);
 	}
 
